A screen that opens the diagnostic dialog cannot find out what the dialog diagnosed. The result exists only as a translated title, and a screen hears nothing when the user presses the negative button. Screens should be able to ask which problem applies, including that there is none, without opening anything, and to be told the reported problem when the negative button is pressed. Screens that ignore this must keep working, with the same texts and check order. A dialog object shown twice should record a heartbeat loss only when that showing reports one.

The dialog runs four checks in a fixed order: app authorization, location sharing, location service, and finally the member's heartbeat. The first one that fails decides the title. That decision is the most useful thing the class works out, yet it leaves the method only as a string from context.getString, or as null when every check passes. By then the text is translated, so no caller could sensibly compare it with anything, and getTitle is private anyway.

The other trace of the decision is heartbeatLost, a private field that getTitle sets on its way through the last branch. The comments admit the awkwardness: the flag means something only after show has built the title, and show depends on that order to know whether to store the time. So the class already needs to know which problem it found, at least for one of the four, and gets the answer through a side effect.

Both FamilyListView and FamilyMemberView create the dialog with four arguments and an anonymous subclass, and the former calls show on it afterwards. A screen like that might want to skip the dialog when nothing is wrong, or follow up differently on paused sharing than on a lost heartbeat. Today it would have to repeat the four checks in the same order, and the copies would drift apart as soon as one of them changed.

I want the diagnosis to be a value in its own right. A nested enum, Problem, gets one constant per failing check plus NONE, and each constant carries the id of its title string. The checks move into a public getProblem that returns a constant, while getTitle shrinks to turning a constant into text. Tying the title id to the constant means a fifth problem, if one ever comes, cannot be added without deciding on its title.

The smaller alternative would be to make getTitle public, or to add a getter for heartbeatLost. The first hands out display text in the user's language, and the second covers one case in four and is false until show has run. Returning null from getProblem for the healthy case is also possible, but NONE reads better in a switch and spares each caller a null test. The null title itself stays: for NONE, getTitle still returns null and the builder receives it as it does now.

For the negative button, the present handler only calls dialog.dismiss(). I add a protected onNegative that takes the problem and does nothing by default. It cannot be abstract like onConfirm, because the existing anonymous subclasses would stop compiling. It runs after the dismiss, so an override that opens something else does not do so on top of a dialog that has yet to be told to close. The button exists whether or not the fallback is offered, so the hook runs in both cases, and its comment has to say so. It also has to say that closing the dialog by any other route does not run it, since only this one handler calls it.

When to diagnose matters. Working the problem out in the constructor would freeze it there, whereas the checks run now when show builds the title. The member or the event could probably change in between, so getProblem reads them on each call and show calls it once, at the top. That single result feeds the title, the heartbeat check and the negative handler. The user may leave the dialog open for a while, and the hook should report what the title said rather than whatever is true at the moment of the press.

Take an event with the app authorized and sharing on but the location service off, for a member whose heartbeat is also lost. Under the present code the third check wins, the title is map_diag_title_gps_off, heartbeatLost stays false and no time is stored. Under the new code getProblem returns LOCATION_SERVICE_OFF, the title is the same string, the comparison with HEARTBEAT_LOST fails and again nothing is stored. What is new is that pressing the negative button passes LOCATION_SERVICE_OFF to onNegative.

If the location service is on as well, only the heartbeat check fails. Today that yields map_diag_title_heartbeat_lost, sets the flag and stores the current time under the member's user id. Afterwards getProblem gives HEARTBEAT_LOST, with the same title and the same stored time. If the heartbeat is fine too, the title is null now and remains null, but a screen can see NONE beforehand and choose not to call show at all.

One result does change, and I think it is right that it does. The flag is never set back to false, so if one dialog object is shown first for a lost heartbeat and again after sharing has been paused, the second showing has the paused title and still stores a new heartbeat time. With the problem held in a local of show, that second call stores nothing. Calling getProblem on its own never stores anything either, which is what makes it safe to ask before showing.

I leave onConfirm as it is, without an argument. Changing its signature would break every subclass, and an overload beside it would leave two confirm methods to explain. An override that needs the problem can call getProblem from inside onConfirm, with the small caveat that this reads the state at that moment and not the state at the time of show. The comments that describe the old flag and the order dependence become false and have to go, and the overview at the top should mention the two new ways in.

Tests should pin the order first: with every check failing the answer is NOT_AUTHORIZED, and clearing the failures one at a time walks through SHARING_PAUSED, LOCATION_SERVICE_OFF, HEARTBEAT_LOST and NONE. Next, getProblem alone should leave the heartbeat preference untouched, while show stores a time only for HEARTBEAT_LOST, including on a second showing of the same object. Last, onNegative should receive the problem found when show ran even if the event changes before the press, and a subclass that supplies only onConfirm should still compile and close on the negative button.

@@ -3,7 +3,9 @@
  * network-locate fallback. The title comes from the first failing check in LocationStateEvent (app
  * authorization, location sharing, location service) or from a lost heartbeat on the member.
  * Message and button texts switch on shouldOfferNetworkLocate. Only when it is true are a positive
- * text and a handler that calls onConfirm added to the builder. Subclasses supply onConfirm.
+ * text and a handler that calls onConfirm added to the builder. Subclasses supply onConfirm and
+ * may override onNegative, which is told the reported problem when the negative button is pressed.
+ * getProblem gives the diagnosis without opening the dialog.
  */
 package com.fenlazo.locator.presentation.maintabs.home.diagnostic;
 
@@ -20,15 +22,30 @@
 
 public abstract class DiagnosticDialog {
 
+    /**
+     * What the dialog can report, declared in the order in which the checks run.
+     */
+    public enum Problem {
+        NOT_AUTHORIZED(R.string.map_diag_title_not_authorize),
+        SHARING_PAUSED(R.string.map_diag_title_sharing_paused),
+        LOCATION_SERVICE_OFF(R.string.map_diag_title_gps_off),
+        HEARTBEAT_LOST(R.string.map_diag_title_heartbeat_lost),
+        /**
+         * Every check passes, so there is no title string.
+         */
+        NONE(0);
+
+        private final int titleId;
+
+        Problem(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private final Context context;
     private final FamilyMemberViewModel familyMember;
     private final LocationStateEvent locationStateEvent;
     private final boolean networkLocateFallback;
-    /**
-     * Set only as a side effect of getTitle, so it holds a meaningful value only after show has
-     * built the title.
-     */
-    private boolean heartbeatLost;
 
     public DiagnosticDialog(Context context, FamilyMemberViewModel familyMember,
                             LocationStateEvent locationStateEvent, boolean networkLocateFallback) {
@@ -40,21 +57,27 @@
 
     /**
      * The checks run in priority order, so an unauthorized app wins over paused sharing, which
-     * wins over a disabled location service. Returns null when every check passes; the builder
-     * then receives a null title.
+     * wins over a disabled location service. Returns NONE when every check passes. The member and
+     * the event are read on each call and nothing is stored, so this is safe to call before show.
      */
-    private String getTitle() {
+    public final Problem getProblem() {
         if (!locationStateEvent.getIsAppAuthorized()) {
-            return context.getString(R.string.map_diag_title_not_authorize);
+            return Problem.NOT_AUTHORIZED;
         } else if (!locationStateEvent.getIsUserSharingLocation()) {
-            return context.getString(R.string.map_diag_title_sharing_paused);
+            return Problem.SHARING_PAUSED;
         } else if (!locationStateEvent.getIsLocationServiceEnabled()) {
-            return context.getString(R.string.map_diag_title_gps_off);
+            return Problem.LOCATION_SERVICE_OFF;
         } else if (familyMember.getHeartbeatState() == HeartbeatState.HEART_BEAT_LOST) {
-            heartbeatLost = true;
-            return context.getString(R.string.map_diag_title_heartbeat_lost);
+            return Problem.HEARTBEAT_LOST;
         }
-        return null;
+        return Problem.NONE;
+    }
+
+    /**
+     * Returns null for NONE; the builder then receives a null title.
+     */
+    private String getTitle(Problem problem) {
+        return problem == Problem.NONE ? null : context.getString(problem.titleId);
     }
 
     /**
@@ -89,17 +112,21 @@
     }
 
     /**
-     * getTitle runs while the builder is set up, before the heartbeatLost check below, because it
-     * is the only place that sets the flag. When the heartbeat was lost, the current time is
+     * The problem is looked up once, so the title, the heartbeat check below and onNegative all go
+     * by the same answer. When the reported problem is a lost heartbeat, the current time is
      * stored under the member's user id in HeartbeatLossDialogFirstAppearancePreference.
      */
     public final void show() {
+        final Problem problem = getProblem();
         f.a_2 dialogBuilder = new f.a_2(context)
-                .o(getTitle())
+                .o(getTitle(problem))
                 .p(getMessage())
                 .bA(ContextCompat.getColor(context, R.color.link_color))
                 .r(getNegativeText())
-                .b(dialog -> dialog.dismiss())
+                .b(dialog -> {
+                    dialog.dismiss();
+                    onNegative(problem);
+                })
                 .a(familyMember.isNetworkLocateEnabled() ? h.ADAPTIVE : h.ALWAYS);
 
         if(shouldOfferNetworkLocate()) {
@@ -108,7 +135,7 @@
                     .a(dialog -> onConfirm());
         }
 
-        if(heartbeatLost) {
+        if(problem == Problem.HEARTBEAT_LOST) {
             HeartbeatLossDialogFirstAppearancePreference.setFirstAppearanceMillis(familyMember.getUser().getId(),
                     System.currentTimeMillis());
         }
@@ -121,4 +148,12 @@
      * never reached from this dialog.
      */
     public abstract void onConfirm();
+
+    /**
+     * Runs after the negative button has dismissed the dialog, whether or not network locate was
+     * offered. Closing the dialog in any other way does not run it. The problem is the one found
+     * when show was called. Does nothing by default.
+     */
+    protected void onNegative(Problem problem) {
+    }
 }
